When a demand is built from an operation, the position sums are compared with the operation total, but the difference only goes to the log. Afterwards the record can give neither its discounted sums nor position sums that match a given check total. We need both: discounted sums per position and overall, and a check total split over the positions with nothing left over. A negative total, or a nonzero total with nothing to split it over, should be rejected. The calculation must also stop losing discount decimals, which will shift the logged figures. Stored data and existing sums must stay as they are.

The only place that works out what a position costs after its discount is the loop in `applyCheckDiscountToPositions`. It adds each result to `calculatedSum`, and the function then subtracts that from `operation.totalSum!!.total()` and writes the difference to the log. Once the constructor has finished, neither the per-position sums nor the difference can be obtained from the record.

The difference itself is normal. Each fallback sum is rounded to a whole unit with `HALF_UP`, so a few roundings in the same direction are enough to move the sum away from the check total. Take three positions, each with price 100, discount 12.5000 and quantity 1, and no `sumWithDiscount` of their own. Each gives 87.5, which rounds to 88, so `calculatedSum` is 264. Rounding only once, over all three together, gives 262.5 and therefore 263. Anything that prints or sends lines next to such a total needs lines that add up to 263.

There is also a precision problem in the same expression. `position.discount.value.divide(BigDecimal(100), RoundingMode.HALF_EVEN)` keeps the scale of the dividend, and discounts are rounded to `DISCOUNT_PRECISION`, which is 4. A discount of 12.3457 percent therefore becomes 0.1235 instead of 0.123457. With price 100000 and quantity 1, the present code gives 0.8765 times 100000, which is 87650. The exact product is 87654.3, so the rounded sum should be 87654.

As long as the figure only reaches the log, being 4 units off does little harm. If the record starts to hand these sums out, the error becomes part of a result that callers rely on, so I want it fixed at the same time. `movePointLeft(2)` turns a percentage into a fraction exactly, with no rounding mode involved, and the only rounding left is the final `setScale` to whole units.

The rule for one position then belongs in a single private helper, `discountedSum`. It keeps the present order of preference: the position's own `sumWithDiscount` value wins, and price, discount and quantity are used only when that value is null. The loop in the constructor path calls the same helper, so the logged sum and the sums that the record returns cannot follow different rules.

On top of that helper I add two read-only properties, `sumWithDiscount` for the whole record and `positionSums` for the individual lines. Both are getters without a backing field, like `sumWithoutDiscount` and `absoluteDiscount` already are. That matters in a `RealmObject`, because a stored field would change the schema and require a migration. A computed property leaves the saved data alone, and it also works for records that were saved earlier.

`sumWithDiscount` would be the fourth copy of the same accumulate loop, next to the two existing getters and `subAmount()`. I move the loop into `sumOverPositions` and let all four use it. The existing three still start from `BigDecimal.ZERO` and add the same position values in the same order, so their results do not change. `DiscountHelper` passes `demand.subAmount()` and the stored discount sum into its own distribution, so that method in particular has to keep returning exactly what it returns now.

The split is `allocateTotal(total)`. One alternative is to push the difference into the positions while the record is being built, since it is already known at that point. I decide against that: it would alter discounts or sums in stored data, and the comment beside the log call states that the difference never changes the positions. A method that returns a new list leaves that promise intact, and the caller decides which total to use.

Another simple option is to put the whole difference on the last position. That fails when the last position is cheap, because a negative difference could push it below zero. It also gives a line that costs nothing a share of the money. Splitting in proportion to the discounted sums avoids both problems, provided that the rounding of the shares does not leave a remainder of its own.

To rule out that remainder, I round running totals rather than individual shares. For each position the method takes the discounted sums up to and including that position, scales them to the requested total, rounds, and subtracts what has already been allocated. In the example with three sums of 88 and a total of 263, the running values are 87.67, 175.33 and 263, which round to 88, 175 and 263. The lines are therefore 88, 87 and 88, and they add up to 263. The last running value is always the total itself, so nothing can be left over.

The scale needs some care. Whole units are the default, matching `SUM_SCALE`, but a total with real decimals has to keep them or the last value would be rounded away from it. I therefore use the larger of `SUM_SCALE` and the scale of the total after `stripTrailingZeros()`. A total written as 263.00 then still gives whole-unit lines, while 263.50 is split to one decimal place.

When the total already equals the discounted sum, the method returns the position sums untouched. This is more than a shortcut: a position's own `sumWithDiscount` value may carry decimals, and rescaling would round them even though there is nothing to correct. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 264 and 264.00 as different.

Two inputs have no sensible answer. A negative total is refused with `require`, and so is a nonzero total when the discounted sum is not positive, for example when there are no positions at all. Returning an empty list in that case would silently lose the money. A zero total over an empty record is fine and gives an empty list, because the two sums already agree. A free position among paid ones does not advance the running weight, so its share is zero.

Tests should pin down the 88, 87, 88 split and the 87654 result for the 12.3457 percent discount. They should also cover a position that brings its own sum, a total that already matches, a total with decimals, a free position in the middle and both refused inputs. A further check that `subAmount()`, `sumWithoutDiscount` and `absoluteDiscount` return the same values as before protects the shared loop. The one visible change in existing behaviour is in the log, where the calculated sum and the difference can shift because the discount is no longer cut to four decimals as a fraction.

@@ -2,7 +2,8 @@
  * Builds a Realm-stored demand record from an Operation.Demand. The secondary constructor copies
  * identity, counterparty, discount, payment and prepayment values, and takes its positions from
  * applyCheckDiscountToPositions, which first rounds each position's discount. The sum getters and
- * subAmount recompute over positions on every read. cascadeDelete removes owned objects before the
+ * subAmount recompute over positions on every read. allocateTotal splits a check total over the
+ * positions without storing anything. cascadeDelete removes owned objects before the
  * record itself, because the record's fields are still read to reach them.
  */
 package com.evdano.mobile.poscore.model.ms
@@ -33,6 +34,11 @@
          * Discounts are rounded to four decimal places, so 12.34565 becomes 12.3457 under HALF_UP.
          */
         private const val DISCOUNT_PRECISION = 4
+
+        /**
+         * Position sums are rounded to whole units, so 262.5 becomes 263 under HALF_UP.
+         */
+        private const val SUM_SCALE = 0
     }
 
     var id: BaseId? = null
@@ -66,26 +72,27 @@
      * Adds each position's subAmount(); an empty positions list gives zero.
      */
     val sumWithoutDiscount: BigDecimal
-        get() {
-            var result = BigDecimal.ZERO
-            for (position in positions) {
-                result = result.add(position.subAmount())
-            }
-            return result
-        }
+        get() = sumOverPositions { it.subAmount() }
 
     /**
      * Computed from per-position discountSum() and independent of the stored discountSum field
      * below.
      */
     val absoluteDiscount: BigDecimal
-        get() {
-            var result = BigDecimal.ZERO
-            for (position in positions) {
-                result = result.add(position.discountSum())
-            }
-            return result
-        }
+        get() = sumOverPositions { it.discountSum() }
+
+    /**
+     * Adds the discounted sums of all positions. Each one is rounded on its own, so the result can
+     * differ from the check total by a few units; see allocateTotal.
+     */
+    val sumWithDiscount: BigDecimal
+        get() = sumOverPositions { discountedSum(it) }
+
+    /**
+     * The discounted sum of each position, in the order of positions.
+     */
+    val positionSums: List<BigDecimal>
+        get() = positions.map { discountedSum(it) }
 
     constructor(operation: Operation.Demand) : this() {
         id = operation.baseId
@@ -113,11 +120,41 @@
      * Totals position amount() values, recomputed on each call.
      */
     fun subAmount(): BigDecimal {
-        var result = BigDecimal.ZERO
-        for (position in positions) {
-            result = result.add(position.amount())
-        }
-        return result
+        return sumOverPositions { it.amount() }
+    }
+
+    /**
+     * Splits total over the positions in proportion to their discounted sums and returns the
+     * shares in the order of positions. The shares always add up to total exactly; the positions
+     * themselves are not changed.
+     *
+     * Throws IllegalArgumentException if total is negative, or if it is not zero while the
+     * positions have no discounted sum to split it by.
+     */
+    fun allocateTotal(total: BigDecimal): List<BigDecimal> {
+        require(total.signum() >= 0) { "Total must not be negative: $total" }
+
+        val weight = sumWithDiscount
+        // Sums that already match are returned as they are, including any decimals they carry.
+        if (weight.compareTo(total) == 0) {
+            return positionSums
+        }
+        require(weight.signum() > 0) { "No position sums to split the total by: $total" }
+
+        val scale = maxOf(SUM_SCALE, total.stripTrailingZeros().scale())
+        val shares = ArrayList<BigDecimal>(positions.size)
+        var passedWeight = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        // Rounding the running total instead of each share leaves no remainder: sums 88, 88, 88
+        // and total 263 give running totals 88, 175, 263 and so the shares 88, 87, 88.
+        for (sum in positionSums) {
+            passedWeight = passedWeight.add(sum)
+            val runningTotal = total.multiply(passedWeight)
+                    .divide(weight, scale, RoundingMode.HALF_UP)
+            shares.add(runningTotal.subtract(allocated))
+            allocated = runningTotal
+        }
+        return shares
     }
 
     /**
@@ -163,25 +200,36 @@
             }
             positions.add(position)
 
-            // With price 100, discount 12.5000, quantity 3, the fallback gives 12.5000/100 =
-            // 0.1250 (the dividend's scale is kept), then 0.875 × 100 × 3 = 262.5, rounded to 263;
-            // a null entry throws here.
-            val sumWithDiscount = position!!.sumWithDiscount?.value
-                ?: position.price.value
-                    .multiply(BigDecimal.ONE
-                            .subtract(position.discount.value
-                                    .divide(BigDecimal(100), RoundingMode.HALF_EVEN)))
-                    .multiply(position.quantity.value)
-                    .setScale(0, RoundingMode.HALF_UP)
-
-            calculatedSum += sumWithDiscount
+            // A null entry throws here.
+            calculatedSum += discountedSum(position!!)
         }
 
         // Throws if totalSum is null; the difference is only logged and never changes the
-        // positions.
+        // positions. Callers that need matching sums get them from allocateTotal.
         val operationTotalSum = operation.totalSum!!.total()
         val diff = operation.totalSum!!.total() - calculatedSum
         Log.d("RetailDemand", "calculated sum is - $calculatedSum operation totalSum is = $operationTotalSum diff is = $diff")
         return positions
     }
+
+    // The position's own sumWithDiscount wins. Otherwise price 100, discount 12.5000, quantity 3
+    // give 0.875 × 100 × 3 = 262.5, rounded to 263. movePointLeft keeps every decimal of the
+    // discount, so 12.3457 percent becomes 0.123457.
+    private fun discountedSum(position: Position): BigDecimal {
+        return position.sumWithDiscount?.value
+            ?: position.price.value
+                .multiply(BigDecimal.ONE
+                        .subtract(position.discount.value.movePointLeft(2)))
+                .multiply(position.quantity.value)
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Adds up one value per position; an empty positions list gives zero
+    private inline fun sumOverPositions(value: (Position) -> BigDecimal): BigDecimal {
+        var result = BigDecimal.ZERO
+        for (position in positions) {
+            result = result.add(value(position))
+        }
+        return result
+    }
 }
